The wishlist tests cover creating a wishlist through the dialog and emptying a wishlist of its only product. Two behaviours are left untested. A wishlist made outside the screen should appear on the grid and open with its own id. A wishlist that has never held a product should be reported as empty. Both tests also build their unique names the same way in separate code. Please add these two cases and share the name and create-over-HTTP setup. Each new case should remove what it creates where the screen allows.

The test class has two cases today. The first drives the grid in WishesActivity end to end through the UI. It waits for the "Monthly Groceries" tile, creates a wishlist through the menu dialog, clicks its tile and checks the started intent, then deletes it. The second creates a wishlist and adds one product over HTTP. It then drives WishlistProductsActivity: it changes the cart count, removes the product, and waits for the "Products Not Available" toast.

Two gaps follow from this. The grid only ever opens a wishlist that the grid itself created. So nothing checks that the grid opens a wishlist the server already knows about when the screen first loads. The opened intent is also only checked by name. A grid that passed the wrong GetWishlistData with a matching name, or one built locally without the server's id, would still pass. The second gap is on the products screen. The empty state is only reached by removing the last product. A wishlist that starts out with no products, the state every new wishlist is in, is never opened.

There is also plain duplication. Both tests build a unique name the same way: a prefix, a space, and System.nanoTime in base 36 with every digit turned into 'x'. The second test also carries the whole create-over-HTTP sequence inline. That sequence calls executePost on the createWishlist URL with jsonToCreateWishlist for location "21", reads "JsonString", and parses the "data" object into GetWishlistData. Two new cases would each need that sequence again, so I want it in one place first.

I add two private helpers under tile. The first, unique(prefix), returns the prefix, a space, and the digit-free base-36 nanoTime. The comment with the worked example moves into it, since that is where the computation now lives. For a nanoTime of 100 it still gives "2s", so unique("Party") is "Party xs" exactly as before. unique("Weekend") gives the same string the second test builds today. The second helper, createOverHttp(prefix), reads the login details from the context field. It posts the create request for location "21" with unique(prefix) as the name and returns the parsed "data" object. The comments about "JsonString" and about only the "data" object becoming GetWishlistData move with it.

The helper is an instance method because it needs the context field. It declares throws Exception because every test already does, and I don't want to guess which checked exceptions executePost can throw. The second test keeps its own LoginResponseData local. It still needs login for jsonToAddProductIntoWishlist, so only the create lines become a call to createOverHttp("Weekend"). Everything it checks afterwards stays as it is: the rice name, the cart count of 1 for the pair "1", "102", and both toasts.

The first test keeps its UI-driven creation. Only its name line becomes unique("Party"), so the dialog still receives a name of the same shape.

The first new case, showsAWishlistCreatedElsewhereAndOpensItById, creates "Festival …" over HTTP before building WishesActivity. It then waits until both the "Monthly Groceries" tile and the new tile are present. Requiring the older tile too keeps the wait from passing on a half-filled grid, the same way the first test reasons. It clicks the new tile by position with a null view, as the first test does, and checks that the started intent targets WishlistProductsActivity. Then it compares both the id and the name of the passed GetWishlistData with what the server returned. The id is the sharper check, and the reason the case exists.

I don't know whether getId returns a primitive or a boxed value. assertEquals with two values from the same getter compiles either way, resolving to the long or the Object overload, so I don't need to know. The case then deletes the wishlist the same way the first test does. It clicks btnRemoveFromwishlist on a freshly built view for the position, calls confirm, and waits until the tile is gone while "Monthly Groceries" remains. That check is real, and it also keeps repeated runs from piling up "Festival" tiles on the account.

One assumption needs checking. The grid probably lists wishlists for the location that StandIn.atKothrud sets, and the HTTP helper creates under location "21". The second test already pairs atKothrud with "21" and then opens that wishlist, which suggests they agree. The first new case will show quickly if they do not.

The second new case, reportsAWishlistWithoutProducts, creates "Empty …" over HTTP and opens WishlistProductsActivity on it with the same "ExtraParamsResult" extra. It waits for the "Products Not Available" toast through Screens.toast. The existing comment says the screen reports an empty list with that toast. The open path probably goes through the same check as the removal path, so a freshly created wishlist should show it without any interaction. After the wait it asserts that the list view has either no adapter or an adapter with zero rows. I allow both because an empty response may well leave the adapter unset, and the point is that no product row is shown.

This case has no way to delete its wishlist. The only delete path in the file is the grid's remove button. Opening the grid just to clean up would mix two screens into a case about the products screen. The second existing test already leaves its "Weekend" wishlist behind in the same way, so I accept that here.

I considered a cleaner alternative: a delete-over-HTTP helper to pair with createOverHttp. Nothing in the file names such an endpoint or a JSONUtils builder for it, and I will not guess at either. The grid's remove button is the delete path the code already exercises, so the grid case uses that.

The header comment and the class Javadoc both describe what the tests cover, and both become incomplete. The header gains sentences for the two new cases and notes that the HTTP setup is shared. The class Javadoc gains the empty-wishlist case alongside the existing list. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * then creates a wishlist through the menu dialog, opens it and deletes it, finding tiles by name
  * with tile each time. The second test creates its wishlist and adds one product directly over
  * HTTP. It then opens WishlistProductsActivity on that wishlist to change the product's cart count
- * and remove the product.
+ * and remove the product. The third test creates a wishlist over HTTP before the grid loads, finds
+ * its tile, checks that opening it passes the server's id, and deletes it from the grid. The fourth
+ * opens the products screen on a wishlist that never had a product and expects the empty report.
+ * The HTTP creation and the unique names are shared by the tests that need them.
  */
 package com.bradenor.tokri.account;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wishlists (wishlist_service): list, create, open and delete them; a wishlist's products into the cart or out of it. */
+/**
+ * Wishlists (wishlist_service): list, create, open and delete them; a wishlist's products into the
+ * cart or out of it; a wishlist without products reported as empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
     /**
@@ -69,6 +75,27 @@
         return -1;
     }
 
+    /**
+     * A name unique to the run: the prefix, a space and nanoTime in base 36 with digits turned into
+     * 'x'. nanoTime 100 is "2s" in base 36, giving "Party xs" for the prefix "Party".
+     */
+    private static String unique(String prefix) {
+        return prefix + " " + Long.toString(System.nanoTime(), 36).replaceAll("\\d", "x");
+    }
+
+    /**
+     * Creates a wishlist over HTTP for location "21", named by unique, and returns the reply's
+     * "data" object as GetWishlistData, which is what the products screen takes as its extra.
+     */
+    private GetWishlistData createOverHttp(String prefix) throws Exception {
+        LoginResponseData login = PreferenceHelper.getLoginDetails(context);
+        // The JSON text of the reply is found under "JsonString".
+        String created = (String) HttpManager.executePost(HttpManager.buildURL("wishlist_service", "createWishlist"),
+                JSONUtils.jsonToCreateWishlist("21", login.getUser_id(), unique(prefix), login.getToken())).getExtras("JsonString");
+        return new com.google.gson.Gson().fromJson(
+                JsonParser.parseString(created).getAsJsonObject().get("data"), GetWishlistData.class);
+    }
+
     @Test
     public void createsOpensAndDeletesAWishlist() throws Exception {
         WishesActivity activity = Robolectric.buildActivity(WishesActivity.class).setup().get();
@@ -77,9 +104,7 @@
         // first load is done.
         waitFor(() -> tile(grid, "Monthly Groceries") >= 0);
 
-        // Makes a name unique to the run, with digits turned into 'x': nanoTime 100 is "2s" in
-        // base 36, giving "Party xs".
-        String name = "Party " + Long.toString(System.nanoTime(), 36).replaceAll("\\d", "x");
+        String name = unique("Party");
         shadowOf(activity).clickMenuItem(R.id.action_create);
         // The create dialog is the latest dialog shown after the menu item is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,15 +133,7 @@
     @Test
     public void putsAWishlistProductIntoTheCartAndRemovesItFromTheWishlist() throws Exception {
         LoginResponseData login = PreferenceHelper.getLoginDetails(context);
-        // Creates the wishlist over HTTP for location "21" and reads back the JSON text of the
-        // reply, found under "JsonString".
-        String created = (String) HttpManager.executePost(HttpManager.buildURL("wishlist_service", "createWishlist"),
-                JSONUtils.jsonToCreateWishlist("21", login.getUser_id(), "Weekend " + Long.toString(System.nanoTime(), 36)
-                        .replaceAll("\\d", "x"), login.getToken())).getExtras("JsonString");
-        // Only the reply's "data" object becomes GetWishlistData, which is what the products
-        // screen takes as its extra.
-        GetWishlistData wishlist = new com.google.gson.Gson().fromJson(
-                JsonParser.parseString(created).getAsJsonObject().get("data"), GetWishlistData.class);
+        GetWishlistData wishlist = createOverHttp("Weekend");
         // Adds the pair "1", "102" to the new wishlist; the cart check below reads the same pair.
         HttpManager.executePost(HttpManager.buildURL("wishlist_service", "addProductToWishlist"),
                 JSONUtils.jsonToAddProductIntoWishlist(login, "21", "" + wishlist.getId(), "1", "102"));
@@ -144,4 +161,40 @@
         waitFor(() -> "Products Not Available".equals(Screens.toast()));
         assertTrue(ShadowToast.showedToast("Product removed from " + wishlist.getName()));
     }
+
+    @Test
+    public void showsAWishlistCreatedElsewhereAndOpensItById() throws Exception {
+        // Created before the screen exists, so only the first load can bring its tile.
+        GetWishlistData wishlist = createOverHttp("Festival");
+        WishesActivity activity = Robolectric.buildActivity(WishesActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_wishlist);
+        waitFor(() -> tile(grid, "Monthly Groceries") >= 0 && tile(grid, wishlist.getName()) >= 0);
+
+        int position = tile(grid, wishlist.getName());
+        grid.performItemClick(null, position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WishlistProductsActivity.class.getName(), opened.getComponent().getClassName());
+        // The id shows that the opened screen gets the server's wishlist, not only one of that name.
+        GetWishlistData passed = (GetWishlistData) opened.getSerializableExtra("ExtraParamsResult");
+        assertEquals(wishlist.getId(), passed.getId());
+        assertEquals(wishlist.getName(), passed.getName());
+
+        // Deleted from the grid as in the first test, so runs do not leave it on the account.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btnRemoveFromwishlist).performClick();
+        confirm();
+        waitFor(() -> tile(grid, "Monthly Groceries") >= 0 && tile(grid, wishlist.getName()) < 0);
+    }
+
+    @Test
+    public void reportsAWishlistWithoutProducts() throws Exception {
+        GetWishlistData wishlist = createOverHttp("Empty");
+
+        WishlistProductsActivity activity = Robolectric.buildActivity(WishlistProductsActivity.class,
+                new Intent(context, WishlistProductsActivity.class).putExtra("ExtraParamsResult", wishlist)).setup().get();
+        // A wishlist that never had a product is reported with the same toast as one emptied by
+        // removal, without any click.
+        waitFor(() -> "Products Not Available".equals(Screens.toast()));
+        ListView list = (ListView) activity.findViewById(R.id.listview_wishlist_products);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
